When the view directory property or the storade.propsSaveDir system property is missing, ViewManager still builds a path like "null/..." and scans it. The same happens when the directory does not exist. Either case should be reported clearly, leaving the manager with no views instead of scanning a bogus location.

The constructor reads ViewManager.viewPropsDir from its own properties. If that is null, it only logs the problem and carries on. The directory string is then built by concatenating System.getProperty(STORADE_PROPS_DIR_PROP), "/" and mySpecialProps. Either value can be null, and string concatenation turns null into the literal "null". With storade.propsSaveDir set to "/etc/opt/se" and the view property missing, the manager scans "/etc/opt/se/null". With the system property missing, it scans "null/views". After that, even the existence check only logs and then hands the bad directory to Util.getPropsFiles, whose behaviour on a missing directory is probably an empty list but may not be. The comments above both checks admit these gaps.

The manager already stops early when its own properties file cannot be loaded, leaving it with no views. I want the same outcome for each missing piece of configuration: log why and return. Two other approaches suggest themselves. Falling back to a default directory would invent configuration nobody asked for. Letting the directory-existence check catch a "null" path hides the real cause behind a misleading message. Checking each value where it is read keeps the log specific, so the message names the property that is missing.

I add a return after the existing log for the missing view property. I read the system property once into a local, return with its own message if it is null, and build the path from that local. The existence check keeps its message and gains a return. Both comments that describe the old continue-anyway behaviour become false and must be rewritten. Nothing changes for a correctly configured install: the same path string is built and the same files are read in the same order. Callers such as PersistenceService and ViewTest still construct the manager normally. With no views, retrieveView throws IllegalArgumentException for any name, which is probably what they already got when nothing loaded.

A test should cover three cases. Clearing storade.propsSaveDir should leave the manager empty, with retrieveView throwing for a known name. Pointing the system property at a directory without the views subdirectory should do the same. A valid setup should still load all views.

@@ -106,11 +106,20 @@
 			return;
 		}
 
-		// A missing directory property is only logged; the path below then ends in "null".
+		// Without the directory property there is nowhere to look for views, so the
+		// manager is left with no views.
 		mySpecialProps = props.getProperty(VIEW_PROPS_DIR_PROP);
 		if (mySpecialProps == null){
 			Report.error.log(TAG, VIEW_PROPS_DIR_PROP + 
 				" property not set.");
+			return;
+		}
+
+		String storadeDir = System.getProperty(STORADE_PROPS_DIR_PROP);
+		if (storadeDir == null) {
+			Report.error.log(TAG, STORADE_PROPS_DIR_PROP +
+				" system property not set.");
+			return;
 		}
 
 		/*
@@ -121,18 +130,16 @@
 		 * storade properties directory.
 		 */
 
-		String propFileDir = 
-  			System.getProperty(STORADE_PROPS_DIR_PROP) + "/" +
-			mySpecialProps;
+		String propFileDir = storadeDir + "/" + mySpecialProps;
 		File propsFileDir = new File(propFileDir);
 
 		Report.trace.log(TAG, "View properties directory: " + 
 			propFileDir);
 
-		// A missing directory is logged but construction goes on, leaving the manager with
-		// whatever views Util.getPropsFiles returns for it.
+		// A missing directory is logged and the manager is left with no views.
 		if (!propsFileDir.exists() || !propsFileDir.isDirectory()) {
 			Report.error.log(TAG, "Could not find directory " + propFileDir);
+			return;
 		}
 		/*
 		 * Try to read each properties file, constructing a view from each
